In the Edit Together dialog, a shared book whose people cannot be loaded looks the same as one that nobody has. The list is simply empty, and friends who already have the book are offered again as if they did not. Show when the people are still loading, and when loading fails say so and let the user try again. Do not offer friends or allow inviting until it is known who has the book. Also, while one person's access is being changed or an invitation is being sent, hold back further changes, so that a late reply cannot overwrite a newer list.

The dialog keeps the people on a link in `people`, a nullable list that starts as null. The `LaunchedEffect` fills it with `runCatching { getShare(session.client, link.doc).second }.getOrNull()`, so a request that fails leaves null behind, exactly as before any answer has come. One value therefore stands for both "not yet" and "did not work", and the failure's message is thrown away at that point.

The body then runs `for (p in people.value ?: emptyList())`, which turns that null into no rows at all. An owner who opens the dialog on a bad connection sees the book's title with nobody under it. Nothing says that a request failed, and because the effect is keyed only on `sharedLink?.doc`, nothing in the dialog asks again while the link stays the same.

The friend filter makes this worse. It computes `notShared` as `sharePeople?.firstOrNull { it.person.id == person.id } == null`, which is true for every friend when the list is null. Take friends 7 and 9, where 7 already has the book as a viewer, and let the load fail. Today both pass the test and can be ticked, so the owner can send 7 through `setPeople` again with whatever role the tick gives, without being told that 7 is on the link already.

With the new state, the same input gives `SharePeopleState.Failed`. The local `holders` is then null, `notShared` is false for both friends, and neither is offered. The body shows "Could not load who has it." with a Try again button. Once a retry succeeds with 7 in the list, `holders` contains 7, so 7 appears as a row and only 9 is offered as a friend.

I replace the nullable list with a small sealed type of three cases: `Loading`, `Failed` with an optional reason, and `Loaded` with the people. Keeping the list and adding a separate error string beside it would be a smaller step, but it permits combinations that mean nothing, such as an error next to a fresh list, and each reader would have to check both values in the right order. With the sealed type, the body can use a `when` in which each case has its own display.

A book without a link needs separate care, because then nobody has it and no request is made. Treating its state as unknown would hide every friend from someone who is sharing for the first time. So `holders` is an empty list when `sharedLink` is null, and the confirm button skips the check on the people when `existing` is null. New shares keep working as they do today.

The friends section also needs a message of its own. If the friend list is merely empty while the people are unknown, the present text falls through to "Every friend has it already.", which would be a false claim. I put a branch in front of it that says friends are listed once it is known who has the book. That branch applies only when a link exists and its people are not loaded.

For the retry I add a counter as a second key of the effect rather than launching a separate request from the button. Each press restarts the same effect, which sets `Loading` first and so answers the press at once. It also runs `refreshSocial()` again, which is a small extra cost and probably useful, since a connection that failed for the people may have failed for the friends too.

The holder itself is remembered per `sharedLink?.doc`. Without that, an effect cancelled by a change of link could still write: `runCatching` also catches the cancellation, and it would put a failure for the old document over the loading state of the new one. With a holder per document, such a late write lands in an object that the dialog no longer reads. It also means a freshly created share starts from `Loading` in its first composition.

The second weakness concerns replies. `SharedPeopleLoader` replaces the whole list with the server's answer, and nothing stops a second role change from starting while the first is under way. Suppose the owner sets 7 to edit and then 9 to edit, and the reply to the first request arrives last. That reply may have been built before 9 was changed, so today 9 would show as a viewer again although the server has it as an editor.

I therefore let `Loaded` carry `changing`, the id of the person whose access is being changed. `beginPersonChange` sets it and refuses when another change is already running, and the runners for role changes and removals return early in that case. The menus are disabled meanwhile, and the affected row reads "Changing…". For the example above, the change for 9 can only start after the reply for 7 has settled, so the older list can no longer come last.

Invitations replace the whole list as well, so they belong under the same rule. The confirm button on an existing link now requires a settled list, and the row menus take the dialog's working flag and stay disabled while an invitation is being sent. I keep that flag separate from `changing`, because it also covers the first share, where there are no rows to mark.

Every path has to release the mark. A successful role change stores a new `Loaded` whose `changing` is null, while a failed one reports its message as today and calls `endPersonChange`. Removal calls `endPersonChange` in both outcomes and keeps everyone when there is an error. `removeMember` hands its error back as a value, so I rely on it not throwing; that is worth checking, since an exception there would leave the menus disabled until the dialog is reopened.

Tests should pin down the state changes first, because they need no server. `beginPersonChange` returns false for `Loading`, for `Failed` and for a list that already has a change running, and `endPersonChange` keeps everyone by default. On the dialog itself, a failing load should show the message and no friends, a retry that succeeds should show the rows, and an unshared book should still offer its friends straight away. The three new texts pass through the same localizing calls as their neighbours, so their translations probably still have to be supplied.

@@ -123,19 +123,25 @@
 /**
  * Shows a person's access. For the owner of an open link it is a menu button offering Can Edit,
  * Can Look and removal. Each choice launches a runner that updates the shown people or reports an
- * error in the status message.
+ * error in the status message. The button is disabled while an invitation is being sent or anyone's
+ * access is being changed, since each reply replaces the whole list.
  */
 @Composable
 private fun PersonRow(
     link: SharedLink, person: SharedPerson, scope: CoroutineScope, session: ReadersSession,
-    library: LibraryController, linkController: SharedLinkController, people: MutableState<List<SharedPerson>?>
+    library: LibraryController, linkController: SharedLinkController, people: MutableState<SharePeopleState>,
+    working: Boolean
 ) {
     // The owner can change the access of anyone else on a link that has not ended.
     if (link.role == "owner" && person.role != "owner" && !link.ended) {
         Box(contentAlignment = Alignment.TopStart) {
             // Remembered per row, so each person's menu opens on its own.
             var menuOpen by remember { mutableStateOf(false) }
-            TextButton(onClick = { menuOpen = true }) { Text(permissionLabel(person.role)) }
+            // Only the row whose own change is running says so; the others are just disabled.
+            val changing = (people.value as? SharePeopleState.Loaded)?.changing == person.person.id
+            TextButton(onClick = { menuOpen = true }, enabled = !working && isSettled(people)) {
+                Text(if (changing) Localizer.localize("Changing…") else permissionLabel(person.role))
+            }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 for (perm in listOf("edit", "view")) {
                     // Keyed on everything the handler captures, so a changed link, person or role
@@ -184,6 +190,68 @@
 }
 
 /**
+ * What the dialog knows about the people on a shared link. Loading and failure are kept apart from
+ * an empty list, so that not knowing who has the book never looks like nobody having it.
+ */
+private sealed interface SharePeopleState {
+    /** The server has not answered yet, or there is no link to ask about. */
+    object Loading : SharePeopleState
+
+    /** The last load failed; why is the error's message, if it had one. */
+    data class Failed(val why: String?) : SharePeopleState
+
+    /**
+     * The people as last known. While one person's access is being changed or removed, changing
+     * holds that person's id; otherwise it is null.
+     */
+    data class Loaded(val people: List<SharedPerson>, val changing: Int? = null) : SharePeopleState
+}
+
+/**
+ * True when the people are known and no change to one of them is running.
+ */
+private fun isSettled(state: MutableState<SharePeopleState>): Boolean {
+    val shown = state.value
+    return shown is SharePeopleState.Loaded && shown.changing == null
+}
+
+/**
+ * Marks this person as being changed. Returns false, and marks nothing, when the people are not
+ * known or another change is still running.
+ */
+private fun beginPersonChange(state: MutableState<SharePeopleState>, person: SharedPerson): Boolean {
+    val shown = state.value
+    if (shown !is SharePeopleState.Loaded || shown.changing != null) return false
+    state.value = shown.copy(changing = person.person.id)
+    return true
+}
+
+/**
+ * Clears the mark set by beginPersonChange and keeps the people that pass the test, which is
+ * everyone unless the caller says otherwise.
+ */
+private fun endPersonChange(state: MutableState<SharePeopleState>, keep: (SharedPerson) -> Boolean = { true }) {
+    val shown = state.value
+    if (shown is SharePeopleState.Loaded) {
+        state.value = SharePeopleState.Loaded(shown.people.filter(keep))
+    }
+}
+
+/**
+ * Stands in for the rows after a failed load: what went wrong, and a button to load again.
+ */
+@Composable
+private fun SharePeopleFailure(why: String?, retry: () -> Unit) {
+    Column {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(Localizer.localize("Could not load who has it."), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = retry) { Text(Localizer.localize("Try again")) }
+        }
+        why?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
  * Builds the Edit Together dialog for one format of a book. It finds the shared link for that book
  * key and format, if any, loads the people on it, and filters friends and clubs for the body. The
  * ticked friends map, the pending club and the working flag live here, so the body that edits them
@@ -197,7 +265,11 @@
     val scope = rememberCoroutineScope()
     controller.pageCount
     val sharedLink = controller.readerHost.findLink(record.key, formatName)
-    val people = remember { mutableStateOf<List<SharedPerson>?>(null) }
+    // A fresh holder for each doc, so a late answer about an earlier link is never shown for this
+    // one.
+    val people = remember(sharedLink?.doc) { mutableStateOf<SharePeopleState>(SharePeopleState.Loading) }
+    // Counts the presses of Try again; each one restarts the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Maps friend id to chosen role, e.g. {7 to edit}. The checkboxes fill it, and it is cleared
     // after a successful send.
     val labels = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
@@ -211,20 +283,24 @@
     // which keeps the confirm button disabled in between.
     val expanded = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
-    // Keyed on the link's doc, so it runs again only when the book becomes shared or the link
-    // changes. With no link it only refreshes the social data. A failed load leaves people null,
-    // which the body shows as an empty list.
-    LaunchedEffect(sharedLink?.doc) {
+    // Keyed on the link's doc and the attempt, so it runs again when the book becomes shared, the
+    // link changes or the user tries again after a failure. With no link it only refreshes the
+    // social data.
+    LaunchedEffect(sharedLink?.doc, loadAttempt.value) {
+        // Set before the first request, so Try again gives way to the loading text at once.
+        people.value = SharePeopleState.Loading
         session.refreshSocial()
         val link = sharedLink ?: return@LaunchedEffect
-        people.value = runCatching { getShare(session.client, link.doc).second }.getOrNull()
-    }
+        SharePeopleFetcher(session, link, people).runSuspend(this)
+    }
+    // Who has the document already: nobody without a link, and null while the people on a link are
+    // not known.
+    val holders: List<SharedPerson>? =
+        if (sharedLink == null) emptyList() else (people.value as? SharePeopleState.Loaded)?.people
     // Friends who do not hold the document yet and are either selected or match the search.
     val visiblePersons = session.friends?.friends?.filter { person ->
-        val sharePeople = people.value
-        // While people is still null, no friend counts as having the document, so every friend
-        // passes this test.
-        val notShared = sharePeople?.firstOrNull { it.person.id == person.id } == null
+        // While the holders are not known, no friend is offered, since any of them may have it.
+        val notShared = holders != null && holders.none { it.person.id == person.id }
         // Ticked friends stay listed even when the search no longer matches them, so a choice does
         // not vanish while typing.
         notShared && (person.id in labels.value || AccentInsensitiveMatcher.matches(person.name, searchText.value))
@@ -242,7 +318,12 @@
         confirmButton = { EditTogetherContent(session, sharedLink, scope, controller, record, expanded, labels, pendingPair, people, transfer) },
         dismissButton = { EditTogetherActions(sharedLink, scope, controller, library, dismiss) },
         title = EditTogetherSingletons.editTogetherLambda,
-        text = { editTogetherContent(session, sharedLink, record, visiblePersons, visibleClubs, people, controller, scope, library, searchText, labels, pendingPair, transfer) },
+        text = {
+            editTogetherContent(
+                session, sharedLink, record, visiblePersons, visibleClubs, people, controller, scope, library,
+                searchText, labels, pendingPair, transfer, expanded.value, { loadAttempt.value += 1 },
+            )
+        },
     )
 }
 
@@ -385,7 +466,7 @@
     workingState: MutableState<Boolean>,
     bookLabelsState: MutableState<Map<Int, String>>,
     pendingEmailState: MutableState<Pair<Int, String>?>,
-    sharePeopleState: MutableState<List<SharedPerson>?>,
+    sharePeopleState: MutableState<SharePeopleState>,
     emailInputState: MutableState<String?>,
 ) {
     var working by workingState
@@ -400,11 +481,14 @@
             working = true
             scope.launch { SharedPeopleSync(existing, linkController, book, bookLabelsState, pendingEmailState, session, sharePeopleState, emailInputState, workingState).runSuspend(this) }
         }
+        // An invitation to an existing link waits until its people are known and no change to one
+        // of them is running; a new share has nobody to wait for.
+        val peopleReady = existing == null || isSettled(sharePeopleState)
         // Enabled once at least one friend is ticked or a club is chosen, but not while a send is
         // running.
         Button(
             onClick = doStart,
-            enabled = !working && (bookLabels.isNotEmpty() || pendingEmail != null),
+            enabled = !working && peopleReady && (bookLabels.isNotEmpty() || pendingEmail != null),
             content = { ShareDialogTitle(existing) },
         )
     }
@@ -463,10 +547,11 @@
 @Composable
 private fun editTogetherContent (
     s: ReadersSession, link: SharedLink?, record: BookRecord,
-    friends: List<ReadersPerson>, clubs: List<ReadersClub>, people: MutableState<List<SharedPerson>?>,
+    friends: List<ReadersPerson>, clubs: List<ReadersClub>, people: MutableState<SharePeopleState>,
     controller: SharedLinkController, scope: CoroutineScope, library: LibraryController,
     search: MutableState<String>, access: MutableState<Map<Int, String>>,
     pending: MutableState<Pair<Int, String>?>, error: MutableState<String?>,
+    working: Boolean, retryPeople: () -> Unit,
 ) {
     // Fixed size with its own scroll, so long lists of people, friends and clubs scroll inside the
     // dialog.
@@ -483,10 +568,16 @@
         // A book that is shared already: the people who have it, and what this copy may do.
         if (link != null) {
             Text(record.title, fontWeight = FontWeight.SemiBold)
-            // A null list, whether before loading or after a failed load, shows no rows.
-            for (p in people.value ?: emptyList()) ListItem(
-                headlineContent = { PersonNameCell(p) }, supportingContent = { PersonPageCell(p, controller, link) },
-                trailingContent = { PersonRow(link, p, scope, s, library, controller, people) })
+            // Rows appear only once the people are known; until then the reason is shown instead.
+            when (val shown = people.value) {
+                SharePeopleState.Loading -> Text(localized("Loading…"))
+                is SharePeopleState.Failed -> SharePeopleFailure(shown.why, retryPeople)
+                is SharePeopleState.Loaded -> {
+                    for (p in shown.people) ListItem(
+                        headlineContent = { PersonNameCell(p) }, supportingContent = { PersonPageCell(p, controller, link) },
+                        trailingContent = { PersonRow(link, p, scope, s, library, controller, people, working) })
+                }
+            }
             // The view role gets the look-only note; owners and editors get the note on how edits
             // travel.
             Text(if (link.role == "view") localized("You can look at it; its owner lets you edit.")
@@ -508,7 +599,12 @@
                 style = MaterialTheme.typography.titleSmall)
             // With no friends to list, the message depends on the reason: a search that matched
             // nobody, no friends at all for a new share, or every friend already having the book.
-            if (friends.none()) Text(if (query.isNotBlank()) localized("No friend\u2019s name has \u201c%1\$@\u201d in it.", query)
+            // Before any of these comes a link whose people are not known, where no friend is
+            // offered yet.
+            if (link != null && people.value !is SharePeopleState.Loaded) Text(
+                localized("Friends are listed once it is known who has it already."),
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else if (friends.none()) Text(if (query.isNotBlank()) localized("No friend\u2019s name has \u201c%1\$@\u201d in it.", query)
                 else if (link == null) localized("No friends yet: ask someone to be friends under Friends and Clubs \u203a Friends.")
                 else localized("Every friend has it already."),
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -783,23 +879,43 @@
 }
 
 /**
+ * Loads the people on the link. A failure is kept in the same state as its own case, so the body
+ * can show it and offer to try again.
+ */
+private class SharePeopleFetcher(
+    val session: ReadersSession,
+    val link: SharedLink,
+    val peopleState: MutableState<SharePeopleState>
+) {
+    suspend fun runSuspend(scope: CoroutineScope) {
+        runCatching { getShare(session.client, link.doc).second }
+            .onSuccess { peopleState.value = SharePeopleState.Loaded(it) }
+            .onFailure { peopleState.value = SharePeopleState.Failed(it.message) }
+    }
+}
+
+/**
  * Sends a new role for one person on the link. The server's reply replaces the shown people, and a
- * failure goes to the status message instead.
+ * failure goes to the status message instead. Nothing is sent while another change is running.
  */
 private class SharedPeopleLoader(
     val session: ReadersSession,
     val link: SharedLink,
     val person: SharedPerson,
     val role: String,
-    val peopleState: MutableState<List<SharedPerson>?>,
+    val peopleState: MutableState<SharePeopleState>,
     val library: LibraryController
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
+        if (!beginPersonChange(peopleState, person)) return
         runCatching {
             com.garrelia.core.readers.updatePersonRole(session.client, link.doc, person.person.id, role)
         }
-            .onSuccess { peopleState.value = it }
-            .onFailure { library.statusMessage = it.message }
+            .onSuccess { peopleState.value = SharePeopleState.Loaded(it) }
+            .onFailure {
+                library.statusMessage = it.message
+                endPersonChange(peopleState)
+            }
     }
 }
 
@@ -815,7 +931,7 @@
     val personAccess: MutableState<Map<Int, String>>,
     val pendingPair: MutableState<Pair<Int, String>?>,
     val session: ReadersSession,
-    val peopleState: MutableState<List<SharedPerson>?>,
+    val peopleState: MutableState<SharePeopleState>,
     val messageState: MutableState<String?>,
     val loadingState: MutableState<Boolean>
 ) {
@@ -828,7 +944,7 @@
             runCatching {
                 // Only friends go here; the pending club is sent only for a new share.
                 val people = com.garrelia.core.readers.setPeople(session.client, link!!.doc, personAccess.value.toList())
-                peopleState.value = people
+                peopleState.value = SharePeopleState.Loaded(people)
             }.exceptionOrNull()?.message
         }
         // This message is shown in the body's error line.
@@ -850,12 +966,16 @@
     val link: SharedLink,
     val person: SharedPerson,
     val library: LibraryController,
-    val peopleState: MutableState<List<SharedPerson>?>
+    val peopleState: MutableState<SharePeopleState>
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
+        // Nothing is sent while another change is running.
+        if (!beginPersonChange(peopleState, person)) return
         val error = controller.readerHost.removeMember(link.doc, person.person.id)
-        if (error != null) library.statusMessage = error else peopleState.value = peopleState.value?.filter { shared ->
-            shared.person.id != person.person.id
+        if (error != null) library.statusMessage = error
+        // The change is over either way; after an error everyone stays in the list.
+        endPersonChange(peopleState) { shared ->
+            error != null || shared.person.id != person.person.id
         }
     }
 }
